Hiding the Excel lookup's progress dialog always queues work on the main thread. This happens even when the caller is already on that thread. The dialog stays up behind the "Excel found" question until that work runs, and repeat calls redo the teardown. Hiding should be immediate when possible and cheap on repeat calls.

Today hideProgressDialog builds a new Handler and posts a Runnable on every call. It gets the main looper through a context lookup on the cComponentsCommon singleton. The Runnable then calls both cancel() and hide() on progressDialog. The field keeps its reference afterwards, so every later call queues another message and tears down an already-dismissed dialog again. When the license callback arrives on the main thread, which is probably the usual case, the cancel is deferred. handleLicenseResult shows the question through pQuestion.RunNoModal before the posted cancel runs. That contradicts its own comment that the dialog is hidden first.

I keep the post for callers on other threads, because the dialog must only be touched on the UI thread. When Looper.myLooper() already is the main looper, the dialog is dismissed inline instead. The looper comes from Looper.getMainLooper(), the same call handleDialogResult already uses, so the singleton context lookup goes away. I am not reusing one shared Handler across calls. The inline path removes the allocation in the common case, and that is the point of the change. Both paths go through one small private helper, so the cancel logic lives in one place.

The helper cancels the dialog and then nulls progressDialog, so any further call finds nothing to do. The hide() call is dropped. cancel() dismisses the dialog and releases its decor, so hide() afterwards has nothing left to act on. One difference a caller can see is that the public progressDialog field reads null after hiding. The host page never reads that field; it only constructs the page, closes it and sets the close action. showExcelProgressDialog still assigns a fresh dialog on each performRequest.

Example: the license callback runs on the main thread with a live dialog. Today the dialog is cancelled only after handleLicenseResult returns, so it is still showing when the question appears. With the change it is cancelled before the question is built, and the field becomes null. A second hideProgressDialog call today posts another cancel and hide on the stale dialog; with the change it returns at once without allocating anything. A test should cover two cases. From the main thread, the field is null right after the call. From a background thread, the dialog is cancelled once the main looper drains.

@@ -123,20 +123,29 @@
     }
 
     /**
-     * Posts to the main looper so the dialog is touched on the UI thread whichever thread calls
-     * this; progressDialog is read when the post runs, not when it is queued.
+     * Touches the dialog only on the UI thread: inline when already there, otherwise through a
+     * post to the main looper, where progressDialog is read when the post runs, not when it is
+     * queued. The reference is dropped once cancelled, so later calls do no work.
      */
     public final void hideProgressDialog() {
-        Handler mainLooper = new Handler(cComponentsCommon.INSTANCE.getContext().getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialog();
+            return;
+        }
+        Handler mainLooper = new Handler(Looper.getMainLooper());
         mainLooper.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog.hide();
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     /**
